A document status carries a sequence number, but the status object only hands it back as a bare integer. Code that needs to know whether one status comes earlier or later than another must fetch both numbers and choose the comparison itself, which is easy to get backwards. Let a status answer both questions directly. Statuses sharing a number are neither earlier nor later. Existing accessors keep behaving as they do.

The class wraps a single status record, and the only thing it offers about order is getSequenceNum, which returns getInt for ID_SequenceNum. Nothing here says what the number means relative to another status. A caller with two statuses has to read both integers and decide on its own that the smaller one comes first and what a tie means. That convention belongs with the record that holds the number, because every place that spells it out again is a chance to flip the operator or to let a tie through with a less-than-or-equal.

I want two yes-or-no questions on the status itself, one for earlier and one for later, each taking the other status as its argument. Making the class Comparable is the obvious alternative, but it fits badly. The getter declares PhoenixException, which compareTo could not pass on if that exception is checked, as it probably is, so I would have to wrap or swallow it. A natural ordering would also report zero for two different records that share a number, and sorted collections would then treat them as the same status. Boolean methods that declare the same exception as the getter avoid both problems and read clearly in a condition.

Take a status with sequence number 2 and another with 5. Today the object gives back 2 and 5, and the caller must write the comparison. With the new methods, asking the first whether it precedes the second gives true and whether it follows gives false; asked from the second status, the answers swap. With 3 on both sides, both questions give false, whichever status is asked. That is why I need two methods: the negation of "precedes" is "follows or ties", and a caller using it as "follows" would be wrong for equal numbers.

Both methods go through getSequenceNum on each side, so they see whatever value the getter returns at that moment and hold no state. I compare the integers directly instead of subtracting them, so extreme values cannot overflow into the wrong sign. A record whose sequence number was never set is compared by whatever getInt yields for it; what that is still has to be checked in the base class, and I add no special meaning for it. The other status is required, and I say so in the method comments. The opening comment describes the class purely in terms of accessors that hand an index constant to a helper, so it needs a sentence about the comparisons, while its remark about having no fields stays true.

Existing callers are unaffected: the update rule that reads a status name and the registry that maps the class to its name depend on nothing I touch. A test should pin down a lower number against a higher one in both directions, two distinct statuses with equal numbers, and a status compared with itself, checking both answers each time. One case with the smallest and largest int values would guard against someone later replacing the comparison with a subtraction.

@@ -2,7 +2,8 @@
  * Wraps one document status record described by WPDocumentStatusDef. Callers can set and read its
  * id, sequence number and name, while the create and last-update audit fields are read-only. Each
  * accessor passes a WPDocumentStatusDef index constant to an inherited BusinessObject helper, and
- * the class keeps no fields of its own.
+ * the class keeps no fields of its own. Two statuses can also be compared by sequence number, where
+ * the lower number comes first.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -69,6 +70,31 @@
     return getInt(WPDocumentStatusDef.ID_SequenceNum);
   }
 
+  /**
+   * Tells whether this status comes earlier in the sequence than another one.
+   * Statuses with equal sequence numbers do not precede each other.
+   * @param other The status to compare with, required
+   * @return true if this sequence number is lower than the other one
+   */
+  public boolean precedesInSequence(WPDocumentStatus other)
+    throws PhoenixException
+  {
+    return getSequenceNum() < other.getSequenceNum();
+  }
+
+  /**
+   * Tells whether this status comes later in the sequence than another one.
+   * This is not the negation of precedesInSequence: for equal sequence numbers
+   * both methods return false.
+   * @param other The status to compare with, required
+   * @return true if this sequence number is higher than the other one
+   */
+  public boolean followsInSequence(WPDocumentStatus other)
+    throws PhoenixException
+  {
+    return getSequenceNum() > other.getSequenceNum();
+  }
+
   public String getDocumentStatusName()
     throws PhoenixException
   {
